The sign-up countdown label is formatted with the device's default locale. In locales whose number symbols use a zero digit other than '0', such as Persian or Arabic on many devices, the minutes and seconds come out in that script rather than as the familiar 2:05. The timer then changes its appearance with the phone's language, even though it is a plain clock-style readout. The countdown should always show ASCII digits in the minutes:seconds form, with seconds zero-padded. The timeout text and the colour choice should stay as they are.

Branch 0 of `invoke` builds the countdown text itself. It fills an `Object[]` with `i / 60` and `i % 60` and passes a copy to `String.format("%d:%02d", ...)`. That call has no locale argument, so `java.util.Formatter` uses the default locale. For `%d` the Formatter localizes digits. It takes the zero digit from that locale's decimal format symbols and shifts every digit to match. When the device language uses a different numbering system, 125 seconds does not render as "2:05". It renders with native-script digits around the colon, and the `%02d` padding zero is also shifted.

That is the weakness to fix. The label is a mm:ss clock readout, not a localized quantity. The timeout text "시간 초과" is hard-coded anyway, so the screen does not adapt to the locale in any consistent way. Digits that follow the device language only make the timer look different from one device to the next and can clash with the rest of the form. The fix is to format with a fixed locale, and `Locale.ROOT` is the neutral choice. Its zero digit is '0' and it carries no regional conventions.

I could just insert `Locale.ROOT` into the existing inline call. I would rather move the minutes and seconds formatting into a small package-private static helper, `formatRemaining`, that takes the total seconds and returns the string. A test can then check the format directly, without a composer. The inline `objArray` setup moves into the helper unchanged, `Arrays.copyOf` included, so the formatting arguments stay exactly as they are today and only the locale differs. The `i > 0` guard stays at the call site, next to the colour choice that uses the same threshold. That keeps the existing pairing of "accent while time remains, error colour at zero or below" easy to see.

Under the current code, in an English locale, `seconds = 125` gives "2:05" and `seconds = 59` gives "0:59". Under the new code both stay the same. Under a locale whose zero digit is not '0', the current code produces the same shape in that script's digits. The new code still produces "2:05" and "0:59". For `seconds = 0` or any negative value, both versions show "시간 초과" and pick `theme.error`. The `i > 0` check is untouched, and the helper is never reached for those values.

There are edge cases to consider. Values of an hour or more keep their present behaviour. 3600 still gives "60:00", because the helper divides by 60 exactly as before and does not roll into hours. I am deliberately not changing that here. The helper only ever receives positive input from this call site, so the sign handling of `%` does not come into play. If someone later calls it with a negative value, it would format the same way the old inline code would have, with no new exception.

Besides the label lines, a few other things need attention. The file needs an import of `java.util.Locale` next to the existing `java.util.Arrays` import, which stays in use inside the helper. The comment above the label computation should say that the digits are locale-independent. The file header says branch 0 "draws a countdown label from the seconds value", and it should mention the same property so the next reader does not reintroduce the default-locale call. Nothing else in `invoke` moves. The font weight, size, modifier, the `TextStyleKt.text` arguments and branch 1's `termsFooter` call are all left alone.

Callers are unaffected. Both constructors keep their argument order and the branch they select. The timer call passes `(remaining, theme)` and the recomposition path passes `(theme, changed)`, and both still land in the same branch with the same fields. The public fields and the `invoke` signature are unchanged. The only visible difference is the digits shown in non-ASCII-digit locales.

A test should call `formatRemaining` with 125, 59, 60 and 1 and expect "2:05", "0:59", "1:00" and "0:01". It should repeat the same checks after setting the default locale to one with a non-'0' zero digit, such as Persian. It should also confirm that the default locale is restored afterwards, so other tests are not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable callback whose branch is fixed by the order of the constructor
- * arguments. Branch 0 draws a countdown label from the seconds value; branch 1 renders the terms
- * footer with the theme.
+ * arguments. Branch 0 draws a countdown label from the seconds value, always with ASCII digits
+ * whatever the device locale; branch 1 renders the terms footer with the theme.
  */
 package app.login.ui;
 
@@ -17,6 +17,7 @@
 import units.TextUnitKt;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class TimerLabelContent implements x7.n_2 {
     public final int branch;
@@ -55,13 +56,11 @@
                 }
 
                 Object codec = SignupSupport.json;
-                Object[] objArray = new Object[2];
 
                 // Minutes and zero-padded seconds: 125 gives 2:05 and 59 gives 0:59, while zero or
-                // negative seconds show the timeout text instead.
-                objArray[0] = Integer.valueOf(i / 60);
-                objArray[1] = Integer.valueOf(i % 60);
-                String label = i > 0 ? String.format("%d:%02d", Arrays.copyOf(objArray, 2)) : "시간 초과";
+                // negative seconds show the timeout text instead. The digits stay ASCII in every
+                // device locale.
+                String label = i > 0 ? formatRemaining(i) : "시간 초과";
 
                 FontWeight weight = FontWeight.WEIGHT_700;
                 long fontSize = TextUnitKt.sp(14);
@@ -90,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Formats a positive number of seconds as minutes and zero-padded seconds, e.g. 125 as 2:05.
+     *
+     * <p>The root locale is used on purpose: with the default locale the formatter shifts every
+     * digit to the locale's own zero digit, so the countdown would change script with the device
+     * language instead of reading as a plain clock.
+     */
+    static String formatRemaining(int totalSeconds) {
+        Object[] objArray = new Object[2];
+        objArray[0] = Integer.valueOf(totalSeconds / 60);
+        objArray[1] = Integer.valueOf(totalSeconds % 60);
+        return String.format(Locale.ROOT, "%d:%02d", Arrays.copyOf(objArray, 2));
+    }
 }
